Every entry in a pack has to repeat its own difficulty, enabled flag and tags. A pack of hard words must mark each entry "hard", and a pack of holiday words must tag each entry by hand. Leaving one out silently gives Medium, enabled and no tags.

Packs should be able to state these three values once at their top level, as defaults for entries that leave the field out. An entry that sets a field keeps its own value. Packs without these top-level fields must load exactly as they do today.

Today parseEntries reads only contentVersion, categoryId, packId and the entries array from the top level of a pack. Everything that describes difficulty, visibility and grouping is read from each entry object on its own. The entry difficulty comes from optString("difficulty", "balanced") and goes through a lowercase switch where "hard" gives Hard, "easy" gives Easy and anything else gives Medium. The enabled flag comes from optBoolean("enabled", true). Tags come from optJSONArray("tags"): blank strings are dropped, and a missing array falls back to EmptyItemList.INSTANCE.

So the built-in fallbacks are fixed. A pack has no way to tell its entries "you are all hard" or "you are all tagged kids". Content authors have to copy the same field into every entry, and one forgotten copy turns that entry into Medium, enabled and untagged with no warning. Pack files are grouped around a category anyway, so the pack level is the natural place to state shared properties.

I want three optional top-level fields in a pack JSON: difficulty, enabled and tags. Each acts as the default for an entry that lacks the matching field. I read them right after the packId fallback and before getJSONArray("entries"). I use only the opt accessors there, so reading the defaults can never throw and can never change which packs fail. A pack that is missing categoryId or entries still throws JSONException as before.

For the pack difficulty I use optString("difficulty", "balanced") and the same mapping as entries. A pack without the field therefore defaults to Medium, which is exactly what an entry without the field gets today. For enabled I use optBoolean("enabled", true), and for tags I use optJSONArray("tags"). A pack without tags yields the shared empty list. With all three fields absent, every entry comes out identical to today's result.

There are now two places that map a difficulty name and two that turn a tags array into a list. The code suggests simply copying the switch and the builder loop into the pack section. That would leave four near-identical blocks that could drift apart. Instead I move each into a small private static helper next to rethrowUnchecked. parseDifficulty lowercases with Locale.ROOT and switches on hard and easy. parseTags returns EmptyItemList.INSTANCE for a null array and otherwise builds a list of the non-blank strings with ListBuilding. Both are private, so nothing outside the class can depend on them. The local `difficulty` variable stays, now assigned from an if/else.

The entry rules need care to keep today's meaning of explicit values. If the entry has a "difficulty" key, it is parsed as now, so an explicit "balanced" or an unknown word still gives Medium, even inside a hard pack. An explicit value wins over the default, and "balanced" already means medium in this format. Only a missing key takes the pack difficulty. A JSON null difficulty counts as present, and optString then returns the "balanced" fallback, so it gives Medium as it does now.

For enabled I pass the pack value as the optBoolean default. A missing flag takes the pack value. A flag of true or false wins. A value that cannot be read as a boolean also falls back to the pack value, where it used to fall back to true. That only differs when the pack itself says false, which is a reasonable reading of the pack's intent.

Tags follow the same rule. If the entry has a tags array, its own non-blank strings are used and the pack tags are ignored. An entry that wants no tags inside a tagged pack can write an empty array, or one holding only blanks, and get an empty list. Without an array the entry gets the pack list. I replace rather than merge: merging would leave no way to opt out, and it would make the rule differ from difficulty and enabled.

Every entry of one pack that has no tags array receives the same pack tags instance. ListBuilding.build is probably used elsewhere to produce lists that are not mutated afterwards, since packIds is built the same way and only iterated. Sharing the list should therefore be as safe as sharing EmptyItemList.INSTANCE is today. I still want to confirm that nothing downstream mutates WordEntry tags.

Take an example pack with categoryId "food", difficulty "hard" and tags ["kids", " "]. It holds entry a with secretWord "apple" and nothing else, and entry b with secretWord "bread" and difficulty "easy". Under the present lines, a is Medium, enabled and has no tags; b is Easy, enabled and has no tags. Under the new lines, a is Hard, enabled and tagged ["kids"], because the blank tag is dropped. b is Easy and tagged ["kids"]. Now add "enabled": false at the pack level and "enabled": true on b. Today both entries stay enabled. With the change, a becomes disabled and b stays enabled.

Nothing in loadPacks needs to change, because it just collects whatever parseEntries returns. The class header and the parseEntries javadoc should mention the pack-level defaults. The comments inside the entry block get rewritten for the new fallbacks. contentVersion handling stays where it is, written before the required fields are checked.

Tests should pin down several cases: a pack with none of the new fields gives the same entries as before; a missing entry difficulty takes the pack difficulty while an explicit "balanced" stays Medium; pack enabled false disables entries without the flag but not those saying true; and an entry's own tags array, even an empty one, overrides the pack tags while a missing one inherits them. The existing test already calls parseEntries(pack("food", ...)), so the new cases fit that helper if it can add top-level fields.

@@ -4,7 +4,8 @@
  * file is missing or fails to parse is skipped, and a malformed entry is dropped without stopping
  * its pack. Errors while reading the manifest or a pack's text are rethrown unchanged. Each parsed
  * pack writes its content version into a shared reference, so after loading it holds the version
- * of the last pack that reached that step.
+ * of the last pack that reached that step. A pack may set difficulty, enabled and tags at its top
+ * level as defaults for entries that leave those fields out.
  */
 package unnamed;
 
@@ -162,7 +163,9 @@
 
     /**
      * Parses one pack. categoryId and the entries array are required, and a missing one throws
-     * JSONException. packId falls back to categoryId when it is missing or blank.
+     * JSONException. packId falls back to categoryId when it is missing or blank. The optional
+     * top-level difficulty, enabled and tags are defaults for entries that omit those fields; a
+     * pack without them gives Medium, enabled and no tags.
      */
     public static ArrayList parseEntries(String json) throws JSONException {
         Difficulty difficulty;
@@ -175,6 +178,10 @@
         if (StringChecks.isBlank(strOptString)) {
             strOptString = string;
         }
+        // Pack-level defaults only use opt accessors, so they never make a pack fail.
+        Difficulty packDifficulty = parseDifficulty(jSONObject.optString("difficulty", "balanced"));
+        boolean packEnabled = jSONObject.optBoolean("enabled", true);
+        List packTags = parseTags(jSONObject.optJSONArray("tags"));
         JSONArray jSONArray = jSONObject.getJSONArray("entries");
         ArrayList arrayList = new ArrayList(jSONArray.length());
         int length = jSONArray.length();
@@ -198,40 +205,19 @@
                     String strOptString4 = entryObject.optString("hintHard");
                     String strTrim5 = StringChecks.trim(strOptString4).toString();
                     String str2 = StringChecks.isBlank(strTrim5) ? null : strTrim5;
-                    String strOptString5 = entryObject.optString("difficulty", "balanced");
-                    // Matched case-insensitively: HARD gives Hard, Easy gives Easy, and anything
-                    // else, including the balanced default, gives Medium.
-                    String lowerCase = strOptString5.toLowerCase(Locale.ROOT);
-                    switch (lowerCase) {
-                        case "hard":
-                            difficulty = Difficulty.Hard;
-                            break;
-                        case "easy":
-                            difficulty = Difficulty.Easy;
-                            break;
-                        default:
-                            difficulty = Difficulty.Medium;
-                            break;
-                    }
-                    boolean zOptBoolean = entryObject.optBoolean("enabled", true);
+                    // Matched case-insensitively: HARD gives Hard, Easy gives Easy, and any other
+                    // value, balanced included, gives Medium. An entry without the field takes
+                    // the pack's difficulty.
+                    if (entryObject.has("difficulty")) {
+                        difficulty = parseDifficulty(entryObject.optString("difficulty", "balanced"));
+                    } else {
+                        difficulty = packDifficulty;
+                    }
+                    boolean zOptBoolean = entryObject.optBoolean("enabled", packEnabled);
+                    // Blank tags are dropped; an entry without a tags array gets the pack's tags,
+                    // which are the shared empty list when the pack has none either.
                     JSONArray tagArray = entryObject.optJSONArray("tags");
-                    List tags = null;
-                    // Blank tags are dropped; without a tags array the entry gets the shared empty
-                    // list.
-                    if (tagArray != null) {
-                        ItemListBuilder builder = ListBuilding.newBuilder();
-                        int tagCount = tagArray.length();
-                        for (int j = 0; j < tagCount; j++) {
-                            String tag = tagArray.optString(j);
-                            if (!StringChecks.isBlank(tag)) {
-                                builder.add(tag);
-                            }
-                        }
-                        tags = ListBuilding.build(builder);
-                    }
-                    if (tags == null) {
-                        tags = EmptyItemList.INSTANCE;
-                    }
+                    List tags = tagArray != null ? parseTags(tagArray) : packTags;
                     // An id or secret word that trims to nothing drops the entry; for example, an
                     // id of three spaces fails this check.
                     if (strTrim.length() > 0 && strTrim2.length() > 0) {
@@ -246,6 +232,34 @@
         return arrayList;
     }
 
+    // Maps a difficulty name case-insensitively; anything but hard or easy gives Medium.
+    private static Difficulty parseDifficulty(String value) {
+        switch (value.toLowerCase(Locale.ROOT)) {
+            case "hard":
+                return Difficulty.Hard;
+            case "easy":
+                return Difficulty.Easy;
+            default:
+                return Difficulty.Medium;
+        }
+    }
+
+    // Keeps the non-blank strings of a tags array; a missing array gives the shared empty list.
+    private static List parseTags(JSONArray tagArray) {
+        if (tagArray == null) {
+            return EmptyItemList.INSTANCE;
+        }
+        ItemListBuilder builder = ListBuilding.newBuilder();
+        int tagCount = tagArray.length();
+        for (int j = 0; j < tagCount; j++) {
+            String tag = tagArray.optString(j);
+            if (!StringChecks.isBlank(tag)) {
+                builder.add(tag);
+            }
+        }
+        return ListBuilding.build(builder);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as it is; the
